When the live room row layout and the code that fills it disagree, because a view id is gone from a layout variant or has become another widget type, the home recommendation list dies with a bare null pointer or class cast error that never says which view is at fault. The failure should name the view, the layout, the expected widget type and what was found instead. Rows whose layout is correct must look and behave exactly as now.

Binding a row touches five views: item_layout, item_img, item_name, item_hot and item_recommend. Three of them are fetched with helper.getView and cast on the spot, and the two texts go through helper.setText with only an id. Nothing checks that the lookup produced anything, or that it produced the right widget. The code relies on the layout resource matching it, and when that stops being true the resulting exception describes a symptom rather than the mismatch.

The symptoms also differ by view. A cast of null succeeds in Java, so if item_layout is absent the first failure is a null pointer at view1.setElevation. If item_img is absent, the null travels into ImageLoader.loadRoundedImage, and any complaint probably comes from there or from the image library, some distance from the cause. If item_recommend is present but is a plain ImageView, the cast to TextView throws a ClassCastException that mentions two widget classes but no id, which helps little in a row that has several texts.

I want one private lookup that takes the holder, the id and the expected class, and either returns the typed view or throws an IllegalStateException with the facts. For a missing item_img the message becomes "Expected ImageView for item_img in item_home_recomm_live but found nothing". For the ImageView in place of the badge it reads "Expected TextView for item_recommend in item_home_recomm_live but found android.widget.ImageView". The entry names come from the resources, so the message shows the names a developer can search for instead of raw integers, and it follows a renamed id by itself.

Skipping a view that cannot be found would be the other obvious route, but I don't want it. A row without its cover or badge would look like a data problem, and the layout mistake could ship unnoticed. A mismatch is a programming error that already ends in an exception for most of these views, so failing at the lookup with a clear text is the honest choice. Catching the exceptions around the whole bind is no better, since by then the id is lost.

The two texts have to go through the same lookup, otherwise item_name and item_hot would keep failing namelessly. Their values stay as they are: null points still give "0" and 350 still gives "350". The click registration on item_layout needs no check of its own, because that id has been verified earlier in the same bind. The check uses isInstance, so subclasses such as the AppCompat variants of TextView and ImageView pass as they do under a cast. I keep RelativeLayout as the required type for item_layout, because loosening it would be a separate decision. Fetching item_layout and item_recommend once, ahead of their branches, also spares repeating the lookup in each arm.

A test should bind a correct row and confirm that the badge is visible for tag_id 1 and gone for 0, and that the texts are unchanged. It should then bind against a holder lacking item_img, and one where item_recommend is an ImageView, and pin the exception type together with the id, layout and class in the message. Anything that catches the old NullPointerException or ClassCastException would notice the new type, though that seems unlikely for a list row; RecommendTabs only constructs the adapter with its rooms, and that call is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.zenroro.club.sv.find.adapter;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,29 +30,43 @@
     protected void convert(BaseViewHolder helper, HomeRcRoomBean item) {
         // API 28 and above get a 10dp elevation on the rounded white shape. Lower levels get zero
         // elevation and the shade_white_pad4_rad4 background.
+        RelativeLayout itemLayout = requireView(helper, R.id.item_layout, RelativeLayout.class);
         if (Build.VERSION.SDK_INT >= 28) {
-            RelativeLayout view1 = (RelativeLayout) helper.getView(R.id.item_layout);
-            view1.setElevation(DensityUtil.dp2px(10.0f));
-            ((RelativeLayout) helper.getView(R.id.item_layout)).setBackgroundResource(R.drawable.shape_rect_corners_4_white);
+            itemLayout.setElevation(DensityUtil.dp2px(10.0f));
+            itemLayout.setBackgroundResource(R.drawable.shape_rect_corners_4_white);
         } else {
-            RelativeLayout view1 = (RelativeLayout) helper.getView(R.id.item_layout);
-            view1.setElevation(DensityUtil.dp2px(0.0f));
-            ((RelativeLayout) helper.getView(R.id.item_layout)).setBackgroundResource(R.drawable.shade_white_pad4_rad4);
+            itemLayout.setElevation(DensityUtil.dp2px(0.0f));
+            itemLayout.setBackgroundResource(R.drawable.shade_white_pad4_rad4);
         }
-        ImageLoader.loadRoundedImage((ImageView) helper.getView(R.id.item_img), item.getImage(),  R.drawable.default_img_bg_4,4);
-        helper.setText(R.id.item_name, item.getName());
+        ImageLoader.loadRoundedImage(requireView(helper, R.id.item_img, ImageView.class), item.getImage(),  R.drawable.default_img_bg_4,4);
+        requireView(helper, R.id.item_name, TextView.class).setText(item.getName());
         // Null points display as "0". Otherwise the value is converted to text, so 350 shows
         // "350".
-        helper.setText(R.id.item_hot, String.valueOf(item.getPoints()!=null?item.getPoints():0));
+        requireView(helper, R.id.item_hot, TextView.class).setText(String.valueOf(item.getPoints()!=null?item.getPoints():0));
         // Only tag_id 1 shows the recommend badge, and any other value, 0 included, hides it. Both
         // states are set so a reused holder never keeps a stale badge.
+        TextView recommend = requireView(helper, R.id.item_recommend, TextView.class);
         if (item.getTag_id() == 1){
-            ((TextView) helper.getView(R.id.item_recommend)).setVisibility(View.VISIBLE);
+            recommend.setVisibility(View.VISIBLE);
         }else{
-            ((TextView) helper.getView(R.id.item_recommend)).setVisibility(View.GONE);
+            recommend.setVisibility(View.GONE);
         }
 
 
         helper.addOnClickListener( R.id.item_layout);
     }
+
+    // Looks up a row view and fails with the view, the layout, the expected type and the type found
+    // when the layout does not match what convert binds. Subclasses of the expected type are fine.
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.getView(viewId);
+        if (!type.isInstance(view)) {
+            Resources resources = helper.itemView.getResources();
+            throw new IllegalStateException("Expected " + type.getSimpleName()
+                    + " for " + resources.getResourceEntryName(viewId)
+                    + " in " + resources.getResourceEntryName(R.layout.item_home_recomm_live)
+                    + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
